HomePrinoTiaDependenciesModule can describe only one feed screen. The app bar state, the hidden title, the page size of 10 and all list paddings and gutters are fixed inside its provider methods, so a second feed with a title or tighter margins would need a copy of the whole module. Let whoever creates the module choose these values for the screen, naming only the ones that differ from the home feed. A page size or spacing that makes no sense should be refused at once. A module created without any choices must produce exactly the home feed of today.

The provider methods of HomePrinoTiaDependenciesModule mix two kinds of knowledge. One is how the objects of a feed screen fit together: the list factory needs a spacing configuration, and the dependencies need a page size. The other is what this particular screen looks like. The second kind is written as literals: AppBarState.APPBAR_GONE, displayTitle = false, paginationRequestItemCount = 10, and the dp values for the top-level and nested lists.

Because the class has no constructor parameters and the provider methods do not accept these values, nobody outside can influence them. A feed that shows its title has to duplicate the wiring just to change one Boolean. The duplicate then has to follow every later change to the wiring, and that is the cost I want to avoid.

I put the screen's choices into one class, HomePrinoTiaFeedSettings, and give the module a constructor parameter of that type. The settings cover the app bar state, the title flag, the page size, and a spacing for each of three cases: the compact top-level list, the regular top-level list and the nested lists. Every parameter has a default equal to the literal it replaces, so a screen names only what it changes.

The obvious alternative is to add parameters to the provider methods themselves. I reject it because of the callers. Java factory classes hold a HomePrinoTiaDependenciesModule and call, for example, module.provideCustomListFactory(feed) and module.providePrinoTiaConfiguration() with fixed argument lists. Kotlin default arguments do not help a Java caller, so an extra method parameter would break those calls. A constructor parameter leaves every method signature as it is.

The constructor needs the same care. Whoever creates the module today does so without arguments, and that is probably Java code as well. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The only parameter here is settings, and it defaults to HomePrinoTiaFeedSettings(), so creation without arguments keeps working from both languages. Making the module open and overriding methods in a subclass would also work, but each subclass would then have to repeat the construction code around the value it changes.

For the spacing I do not expose PrismListItemSpacingConfiguration.Spacing directly. The existing values always use the same start and end padding, 25 dp on both sides in compact and 52 dp in regular. A small ListSpacing class with top, horizontal, bottom and gutters keeps that symmetry by construction and gives one place for the conversion to PaddingValues. It is a data class so that a screen can take a default and change one length through copy. The defaults are public constants in the companion object for the same reason.

The nested lists fit the same class. Today they use PaddingValues(0.dp) with 16 dp gutters and pass one Spacing as all. A ListSpacing with three zero paddings and 16 dp gutters converts to PaddingValues with zero on all four sides, which describes the same padding. I keep a single nested spacing for every size class, because that is what the all parameter expresses and nothing here calls for a split.

With the default settings, the compact top-level list still gets 24 dp at the top, 25 dp at start and end, 20 dp at the bottom and 16 dp gutters. In a compact window 400 dp wide, that leaves 350 dp for content. If a screen passes DEFAULT_COMPACT_LIST_SPACING.copy(horizontal = 16.dp), the same window leaves 368 dp, while top, bottom and gutters keep their values. Under the present lines, 350 dp is the only possible result for that window.

The page size behaves the same way. At present paginationRequestItemCount is always 10, whatever the screen needs. A module created with HomePrinoTiaFeedSettings(pageItemCount = 20) passes 20 instead, and a module created without settings passes 10. The title flag and the app bar state are handed to PrinoTiaConfiguration unchanged. Which app bar states exist besides APPBAR_GONE still has to be checked by whoever wants one, and so I take the existing AppBarState type rather than a Boolean of my own.

Now that these values come from outside, some of them can be wrong. A page size of zero or less cannot load anything useful, and depending on the repository it would probably surface as an empty feed or as endless requests. I check it when the settings object is created: a pageItemCount of 0 raises IllegalArgumentException with the text "pageItemCount must be positive, was 0". The failure then points at the code that chose the number, and not at a page request that happens later.

Spacing gets a similar check. Each length in ListSpacing must satisfy value >= 0f. Zero has to remain legal, since the nested default depends on it. I compare the Float value and not the Dp itself, because Dp.Unspecified wraps NaN: a Float comparison with NaN is false, so an unspecified length is rejected together with negative ones. The check sits in the init block, and copy runs it too, because copy goes through the constructor.

I do not add a rule that ties displayTitle to appBarState. A title with no app bar may look like a contradiction, but how the screen draws its title is decided elsewhere, and I would only be guessing. The layout configuration also stays out of the settings. Both list factories receive it as a parameter, so a caller can already supply a different one, and the gutters setting does not alter it.

Several comments become false and have to change with the code. The file header says that the screen has no app bar or title and that the methods keep no state, and the class comment says that the module holds no fields. The module now holds one settings object that it never modifies, so its methods can still be called in any order. The comments that quote 10 items, 25 dp, 52 dp or 16 dp as fixed facts should refer to the settings instead, with the numbers kept beside the defaults where they are defined.

A test should first pin the defaults, since they protect the existing home feed: APPBAR_GONE, no title, a page size of 10, and the exact lengths of the three spacings after conversion. It should then show that a module with custom settings carries them into the object returned by providePrinoTiaConfiguration, and that changing the compact spacing leaves the regular one alone. Finally, it should cover the limits: a page size of 1 is accepted and 0 is refused, while a length of 0 dp is accepted and both -1 dp and Dp.Unspecified are refused.

@@ -1,7 +1,9 @@
 /*
- * Builds the configuration and dependency objects for a feed screen shown without an app bar or
- * title. Each provider method takes its inputs as parameters, keeps no state, and returns the
- * object it constructs. Several outputs are inputs to others. The layout configuration feeds both
+ * Builds the configuration and dependency objects for a feed screen. The choices that belong to one
+ * screen, namely its app bar state, title, page size and list spacing, come from
+ * HomePrinoTiaFeedSettings. With the default settings the screen has no app bar and no title. Each
+ * provider method takes its other inputs as parameters, changes no state, and returns the object
+ * it constructs. Several outputs are inputs to others. The layout configuration feeds both
  * list factories. The inner list factory goes into the component catalog. The top-level list
  * factory and theme configuration go into the view dependencies, which go with the configuration
  * and refresh handler into provideDependencies. A caller therefore builds the layout first and the
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import catalog.CardsComponent
@@ -57,18 +60,130 @@
 import app.theme.typography.ThemeStyles
 
 /**
- * Holds no fields, so its methods can be called in any order, provided each receives the objects
- * it needs from the others.
+ * The choices that set one feed screen apart from another. Every default is the home feed's value,
+ * so a screen names only what it wants to change.
  */
-class HomePrinoTiaDependenciesModule {
-    /**
-     * The feed is drawn with no app bar and no title, so any heading must come from the feed
-     * content itself.
+class HomePrinoTiaFeedSettings(
+    /**
+     * How the app bar is shown. The default shows none.
+     */
+    val appBarState: PrinoTiaConfiguration.AppBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
+
+    /**
+     * Whether the screen displays its title. When neither this nor the app bar is turned on, any
+     * heading must come from the feed content itself.
+     */
+    val displayTitle: Boolean = false,
+
+    /**
+     * How many items each page request asks for. Must be at least 1.
+     */
+    val pageItemCount: Int = DEFAULT_PAGE_ITEM_COUNT,
+
+    /**
+     * Spacing of the top-level feed list in the compact size class.
+     */
+    val compactListSpacing: ListSpacing = DEFAULT_COMPACT_LIST_SPACING,
+
+    /**
+     * Spacing of the top-level feed list in the regular size class.
+     */
+    val regularListSpacing: ListSpacing = DEFAULT_REGULAR_LIST_SPACING,
+
+    /**
+     * Spacing of the lists nested inside catalog components, in every size class.
+     */
+    val nestedListSpacing: ListSpacing = DEFAULT_NESTED_LIST_SPACING
+) {
+    init {
+        require(pageItemCount > 0) { "pageItemCount must be positive, was $pageItemCount" }
+    }
+
+    /**
+     * Padding around a list and the gutters between its items. The horizontal padding applies to
+     * the start and to the end, so a list is always inset by the same amount on both sides.
+     */
+    data class ListSpacing(
+        val top: Dp,
+        val horizontal: Dp,
+        val bottom: Dp,
+        val gutters: Dp
+    ) {
+        init {
+            // Compares the Float values, because Dp.Unspecified holds NaN and must be refused too.
+            require(listOf(top, horizontal, bottom, gutters).all { it.value >= 0f }) {
+                "List spacing must be specified and not negative, was $this"
+            }
+        }
+
+        internal fun toItemSpacing(): PrismListItemSpacingConfiguration.Spacing {
+            return PrismListItemSpacingConfiguration.Spacing(
+                contentPadding = PaddingValues(
+                    top = top,
+                    start = horizontal,
+                    bottom = bottom,
+                    end = horizontal
+                ),
+                gutters = gutters
+            )
+        }
+    }
+
+    /**
+     * The home feed's values. A screen that differs in a single length can copy one of the
+     * spacings and change only that length.
+     */
+    companion object {
+        const val DEFAULT_PAGE_ITEM_COUNT = 10
+
+        /**
+         * Insets content 25 dp on each side, 50 dp in total.
+         */
+        val DEFAULT_COMPACT_LIST_SPACING = ListSpacing(
+            top = 24.dp,
+            horizontal = 25.dp,
+            bottom = 20.dp,
+            gutters = 16.dp
+        )
+
+        /**
+         * Insets content 52 dp on each side, 104 dp in total.
+         */
+        val DEFAULT_REGULAR_LIST_SPACING = ListSpacing(
+            top = 32.dp,
+            horizontal = 52.dp,
+            bottom = 20.dp,
+            gutters = 16.dp
+        )
+
+        /**
+         * Has no padding, so nested items sit flush with the edges of their container.
+         */
+        val DEFAULT_NESTED_LIST_SPACING = ListSpacing(
+            top = 0.dp,
+            horizontal = 0.dp,
+            bottom = 0.dp,
+            gutters = 16.dp
+        )
+    }
+}
+
+/**
+ * Holds only the screen's settings and never changes them, so its methods can be called in any
+ * order, provided each receives the objects it needs from the others. Created without settings, it
+ * builds the home feed.
+ */
+class HomePrinoTiaDependenciesModule(
+    private val settings: HomePrinoTiaFeedSettings = HomePrinoTiaFeedSettings()
+) {
+    /**
+     * The app bar state and the title flag are the ones chosen in the settings. By default the
+     * feed is drawn with neither an app bar nor a title.
      */
     fun providePrinoTiaConfiguration(): PrinoTiaConfiguration {
         return PrinoTiaConfiguration(
-            appBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
-            displayTitle = false
+            appBarState = settings.appBarState,
+            displayTitle = settings.displayTitle
         )
     }
 
@@ -87,7 +202,7 @@
 
     /**
      * innerListFactory is expected to be the renderer built by provideInnerListFactory, so lists
-     * nested inside catalog components get its zero padding and 16 dp gutters.
+     * nested inside catalog components get the nestedListSpacing of the settings.
      */
     fun provideComponentCatalog(
         componentComposeSubcomponent: CardsComponent,
@@ -101,31 +216,14 @@
     }
 
     /**
-     * Builds the renderer for the top-level feed list, with padding chosen by size class. In
-     * compact, content is inset 25 dp on each side, 50 dp in total. In regular, it is inset 52 dp
-     * on each side, 104 dp in total. Both classes use 16 dp gutters and 20 dp bottom padding; only
-     * the top differs, at 24 dp and 32 dp.
+     * Builds the renderer for the top-level feed list, with padding and gutters chosen by size
+     * class. Compact uses compactListSpacing from the settings and regular uses
+     * regularListSpacing, so a screen can change one size class without touching the other.
      */
     fun provideCustomListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): CardListGroupRenderer {
         val itemSpacingConfiguration = PrismListItemSpacingConfiguration(
-            compact = PrismListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(
-                    top = 24.dp,
-                    start = 25.dp,
-                    bottom = 20.dp,
-                    end = 25.dp
-                ),
-                gutters = 16.dp
-            ),
-            regular = PrismListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(
-                    top = 32.dp,
-                    start = 52.dp,
-                    bottom = 20.dp,
-                    end = 52.dp
-                ),
-                gutters = 16.dp
-            )
+            compact = settings.compactListSpacing.toItemSpacing(),
+            regular = settings.regularListSpacing.toItemSpacing()
         )
 
         // contentSpacing is a lambda, so verticalSpacing() is read from the same
@@ -161,7 +259,8 @@
     ): PrinoTiaDependencies {
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
         // so the fragment must be created with arguments before this runs. Each page request asks
-        // for 10 items. The screen's refresh callback passes a Boolean. Only true runs the given
+        // for settings.pageItemCount items, 10 by default. The screen's refresh callback passes a
+        // Boolean. Only true runs the given
         // refreshHandler, which clears the HTTP cache when it comes from provideRefreshHandler;
         // false does nothing. The same entitlementRepository is used directly, inside
         // DefaultAuthorizationChanges, and in the overflow detail list.
@@ -173,7 +272,7 @@
             parentCourier = telemetrySubcomponent.courier,
             breadCrumber = telemetrySubcomponent.sentryLogger,
             prinoTiaRepository = serviceSubcomponent.pageSource,
-            paginationRequestItemCount = 10,
+            paginationRequestItemCount = settings.pageItemCount,
             paywallNavigator = fragmentNavigatorSubcomponent.paywallActivityNavigator(),
             entitlementRepository = serviceSubcomponent.entitlementRepository,
             authorizationChanges = DefaultAuthorizationChanges(serviceSubcomponent.entitlementRepository, serviceSubcomponent.identityRepository),
@@ -206,8 +305,9 @@
     }
 
     /**
-     * Nested lists use one spacing for every size class: zero padding, so items sit flush with the
-     * container's edges, and 16 dp gutters between them.
+     * Nested lists use one spacing for every size class, the nestedListSpacing of the settings. By
+     * default it has zero padding, so items sit flush with the container's edges, and 16 dp gutters
+     * between them.
      */
     fun provideInnerListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): GroupedCardRenderer {
         // Shares the layout configuration with the top-level factory, so nested and top-level
@@ -215,10 +315,7 @@
         return DefaultInnerListFactory(
             layoutConfiguration = prismLayoutConfiguration,
             itemSpacingConfiguration = PrismListItemSpacingConfiguration(
-                all = PrismListItemSpacingConfiguration.Spacing(
-                    contentPadding = PaddingValues(0.dp),
-                    gutters = 16.dp
-                )
+                all = settings.nestedListSpacing.toItemSpacing()
             ),
             contentDecorator = InnerListContainerDecorator()
         )
